rtcOperationLD carries the Boolean result of three different calls: starting an RTC session, stopping the smart inquiry and terminating the RTC session. An observer that receives a success or a failure cannot tell which of the three it belongs to, so it cannot react differently to a failed start and a failed termination. Please let observers find out from the view model which operation the latest result came from, for failed calls as well as successful ones, and also when two of these calls overlap. Existing callers and observers of rtcOperationLD must keep working unchanged.

rtcOperationLD is a single LifecycleRequestActuator<Boolean>, and rtcBegin, stopSmartInquiry and rtcTerminate all send their request through it. The comment above it already admits the consequence: an observer cannot tell from the actuator which of the three produced a result. The payload is only a Boolean, so nothing in the value helps either. A screen that wants to say that the session could not be started, as opposed to not ended, has to keep its own record of what it asked for last.

That record is easy to get wrong outside the view model. Suppose a screen calls rtcBegin and then rtcTerminate before the first response arrives. If it remembers the last method it called, it attributes the late answer of rtcBegin to rtcTerminate. The view model is the better place for this knowledge, because each request block knows exactly which API method it is calling and when that call ends.

The cleanest separation would be one actuator per operation, but anything that observes rtcOperationLD today would then stop receiving some or all of its results. Changing the type from Boolean to a pair of operation and result would break the same observers at compile time. I therefore keep rtcOperationLD and its type as they are and add a read-only property, finishedRtcOperation, next to it. The chat delegate already calls stopSmartInquiry with three positional arguments, and that call keeps compiling because no signature changes.

The operations become a small enum, RtcOperation, nested in ChatViewModel with the values BEGIN, STOP_SMART_INQUIRY and TERMINATE. An enum lets an observer use an exhaustive when, which a string tag would not. The property is nullable and starts as null, because before the first call has finished there is no operation to name, and picking one of the three as a default would be misleading.

The moment of recording matters most. Assigning the property when a method is called would be simple, but it reproduces the overlap mistake I described above. I record it when the API call ends instead, inside the request block, so the property is set before the block hands its response back to the actuator. A try/finally does this for both outcomes: a returned response and a thrown exception, such as a lost connection, both leave the operation recorded, and the exception still propagates as it does now.

Take rtcBegin followed at once by rtcTerminate, with rtcBegin answering first. Today the observer gets two Boolean results and nothing that distinguishes them. With the new property, finishedRtcOperation is BEGIN when the call in rtcBegin returns and becomes TERMINATE when the call in rtcTerminate returns. Now take a single stopSmartInquiry whose network call throws. Today the observer only learns that something failed; afterwards finishedRtcOperation reads STOP_SMART_INQUIRY by the time the exception leaves the block.

The shared logic goes into one private helper, recordRtcOperation, that takes the operation and the call. I make it inline and not suspend. The API methods are probably suspend functions, and an inline lambda lets them be called from the surrounding request block without the helper having to know that. It is also generic in its return type, so the response reaches the actuator exactly as it does today, and the arguments sent to the server do not change. The property is marked @Volatile because the block may well run on a background thread while observers read it on the main thread.

Some limits remain, and the property's comment should state the one a caller is most likely to meet. While a new request is in its Start state, the property still names the previously finished operation, so it should be read when handling a success or a failure. The helper also wraps only the API call: if filling the JsonObject threw before the call, the property would keep its earlier value. I accept that, since the aim is to label the outcome of calls, and wrapping the whole body would add nesting to three methods for an unlikely case.

There is also a narrow window with two calls that finish almost together. The second one can update the property after the first response has left its block but before the observer has run. Closing that window completely would mean carrying the operation inside the result, which is the type change I ruled out. For a doctor starting and ending a session, calls that end that close together should be rare, and the property is still far more reliable than a record of the last method called.

A test with a fake API should pin down that finishedRtcOperation is null at first, that each of the three methods yields its own value after a successful call, and that a throwing call yields the same value as a successful one. The most useful case holds the rtcBegin response back until rtcTerminate has been called, then releases it and expects BEGIN, followed by TERMINATE once the second response arrives.

@@ -40,6 +40,20 @@
 
 class ChatViewModel : BizViewModel(), KvOwner {
     /**
+     * The operations that report their result through rtcOperationLD.
+     */
+    enum class RtcOperation {
+        /** Sent by rtcBegin. */
+        BEGIN,
+
+        /** Sent by stopSmartInquiry. */
+        STOP_SMART_INQUIRY,
+
+        /** Sent by rtcTerminate. */
+        TERMINATE
+    }
+
+    /**
      * Retrofit service shared by every request in this view model.
      */
     private val chatApi by RetrofitApi(ChatApi::class.java)
@@ -117,10 +131,21 @@
     private val prescriptionNoLD: LifecycleRequestActuator<String> by viewModelRequest()
 
     /**
-     * Shared by rtcBegin, stopSmartInquiry and rtcTerminate, so an observer cannot tell from this
-     * actuator alone which of the three produced a result.
+     * Shared by rtcBegin, stopSmartInquiry and rtcTerminate. The result itself does not say which
+     * of the three produced it; observers read finishedRtcOperation for that.
      */
     val rtcOperationLD: LifecycleRequestActuator<Boolean> by viewModelRequest()
+
+    /**
+     * The operation whose call finished last, successfully or not; null until the first one has
+     * finished. It is updated when a call ends, not when it starts, so read it when handling a
+     * success or failure of rtcOperationLD: in the Start state it still names the previous
+     * operation.
+     */
+    @Volatile
+    var finishedRtcOperation: RtcOperation? = null
+        private set
+
     val rtcInfoLD: LifecycleRequestActuator<RTCStatusInfo> by viewModelRequest()
 
     val triggerEventLD: LifecycleRequestActuator<Any> by viewModelRequest()
@@ -146,7 +171,9 @@
             root.addProperty("roomId", roomId)
             root.addProperty("patientId", patientId)
             root.addProperty("fromRole", 2)
-            chatApi.rtcBegin(root.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON))
+            recordRtcOperation(RtcOperation.BEGIN) {
+                chatApi.rtcBegin(root.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON))
+            }
         }
     }
 
@@ -159,7 +186,9 @@
             root.addProperty("roomId", roomId)
             root.addProperty("patientUserId", patientUserId)
             root.addProperty("inquiryId", inquiryId)
-            chatApi.stopSmartInquiry(root.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON))
+            recordRtcOperation(RtcOperation.STOP_SMART_INQUIRY) {
+                chatApi.stopSmartInquiry(root.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON))
+            }
         }
     }
 
@@ -178,7 +207,23 @@
             root.addProperty("fromRole", 2)
             root.addProperty("patientId", patientId)
             root.addProperty("roomId", roomId)
-            chatApi.rtcTerminate(root.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON))
+            recordRtcOperation(RtcOperation.TERMINATE) {
+                chatApi.rtcTerminate(root.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON))
+            }
+        }
+    }
+
+    /**
+     * Runs the API call and stores its operation in finishedRtcOperation once the call has
+     * returned or thrown, before the outcome reaches rtcOperationLD.
+     */
+    private inline fun <T> recordRtcOperation(operation: RtcOperation, call: () -> T): T {
+        // Recording at the end keeps overlapping calls apart: a late rtcBegin response is still
+        // labelled BEGIN even if rtcTerminate has been requested in the meantime.
+        try {
+            return call()
+        } finally {
+            finishedRtcOperation = operation
         }
     }
 
